When both drawers are enabled, opening or sliding the right drawer also animates the left drawer's action-bar indicator and switches its open/close description. The indicator should follow the left drawer only, so a user isn't told the navigation drawer opened when it didn't.

When the left drawer is enabled, onCreate builds an ActionBarDrawerToggle and registers it directly with drawerLayout.setDrawerListener. DrawerLayout reports slide, open and close events for every drawer to that single listener. The toggle does not check which drawer sent them. It just moves its indicator to the slide offset and sets the open or close description.

So if a subclass enables both drawers, swiping in the right drawer halfway calls onDrawerSlide with an offset of 0.5. The left toggle's icon then shows half-open. Fully opening the right drawer calls onDrawerOpened, and the indicator reads drawer_close while the left drawer is still closed. After the fix, those same events from the right drawer leave the toggle alone. Events from the left drawer still reach it unchanged.

I register a small DrawerLayout.DrawerListener in place of the bare toggle. It passes slide, opened and closed events on to drawerToggle only when the drawer view's id is ViewIds.left_drawer, the same container id that isLeftDrawerEnabled receives. I key on the id rather than on layout gravity. In this layout the drawer view is probably the left_drawer container itself, and gravity would bring START/LEFT and RTL resolution into the check. onDrawerStateChanged carries no drawer view, so it is always forwarded. The toggle's state tracking then still sees every idle, dragging and settling change. The listener reads the drawerToggle field, which is assigned just before registration. A disabled left drawer still gets no toggle and no listener, so the null checks in onConfigurationChanged, onOptionsItemSelected and onPostCreate keep their meaning.

A new import for android.view.View is needed. The comment next to the toggle creation also needs to say that right-drawer events are filtered. A test should open the right drawer with both drawers enabled and check that the toggle's indicator and description stay closed. It should also check that opening the left drawer still moves them.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.welritor.erp.library.Drawables;
 import com.welritor.erp.library.LayoutIds;
@@ -61,9 +62,36 @@
 
         if (enableLeftDrawer) {
             // The toggle is created only for the left drawer, so drawerToggle stays null otherwise
-            // and every later use checks for that.
+            // and every later use checks for that. Events from the right drawer are not passed on,
+            // so they can't move the left drawer's indicator.
             drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, Drawables.ic_drawer, StringResources.drawer_open, StringResources.drawer_close);
-            drawerLayout.setDrawerListener(drawerToggle);
+            drawerLayout.setDrawerListener(new DrawerLayout.DrawerListener() {
+                @Override
+                public void onDrawerSlide(View drawerView, float slideOffset) {
+                    if (drawerView.getId() == ViewIds.left_drawer) {
+                        drawerToggle.onDrawerSlide(drawerView, slideOffset);
+                    }
+                }
+
+                @Override
+                public void onDrawerOpened(View drawerView) {
+                    if (drawerView.getId() == ViewIds.left_drawer) {
+                        drawerToggle.onDrawerOpened(drawerView);
+                    }
+                }
+
+                @Override
+                public void onDrawerClosed(View drawerView) {
+                    if (drawerView.getId() == ViewIds.left_drawer) {
+                        drawerToggle.onDrawerClosed(drawerView);
+                    }
+                }
+
+                @Override
+                public void onDrawerStateChanged(int newState) {
+                    drawerToggle.onDrawerStateChanged(newState);
+                }
+            });
         }
 
         // A disabled drawer is locked closed, so a swipe from that edge can't open it.
